When the in-store beacon test fails, its texts say too little about what went wrong. A wait for the stores' beacons doesn't say how many were stored, a missing device key surfaces as a bare cursor exception, and the closing comparison carries no message, so a wrong beacon and a repeated report read much alike. Please make each failure text say which step failed and what the database or back end held at that point, including how far into the time in range a repeat was noticed. Every present check must stay at least as strict.

The test runs through three stages: home stores the stores' beacons, the placed beacon gets reported, and further time in range produces no second report. Each stage can fail for its own reason, yet the texts hardly separate them. The first wait describes itself only as "the stores' beacons", although its condition compares a count with 4. The closing assertEquals has no message at all. The cause is simply that the values the conditions compute never reach the text, except in the second wait, which already prints the list from beaconsFoundBy.

The first wait shows the gap best. Suppose the table beacon holds 3 rows when the wait gives up. Today the text is "the stores' beacons", and the reader cannot tell 3 rows from 0, which would point to quite different faults: an incomplete download or none. With the new text the same state reads "the stores' 4 beacons in the database; stored: 3". I move the count query into a small helper, so that the condition and the text use the same query and cannot drift apart.

Reading the device key is weaker still. The present line calls moveToFirst, ignores its result and goes on to getString(0). If device_settings is empty, the cursor throws an index exception that names neither the table nor the missing key. I assert the result of moveToFirst with a message instead. The query and the value that comes back stay the same when a row exists. When none exists, the test still fails, only as an assertion with a readable sentence, and the surrounding use still closes the cursor.

The final comparison mixes two faults. It runs once, after twenty calls of later, each of which idles the main looper for 50 ms. If the back end has beacon-101 twice, the output is the expected list and the actual list, with nothing on when the second entry arrived. If the scan reports some other beacon, the same comparison fails in the same place, even though the mistake was there from the first report. So I check the list directly after the second wait, under a text about the first report, and then again after every later call, under a text about repetition.

For a repeat that arrives in the seventh round, the present test finishes all twenty rounds and then complains about two entries. The new one stops in that round and says "still in range, but reported again by round 7 of 20; the back end has 2 from this device: beacon-101, beacon-101". The lambda's index starts at 0, so the text adds 1 to it, and the last round reads 20 of 20. An empty list gets wording of its own, because a sentence that ends in a colon and nothing else looks like a broken message.

I considered only adding a message to the existing assertEquals. That would be smaller, but it could not say which round brought the repeat, nor separate a wrong first beacon from a duplicate. Printing progress to the console would carry the information too, but it would sit apart from the failure and show up in passing runs as well.

No check may become looser. The wait still needs exactly 4 stored beacons, the second wait still needs a non-empty list, and the twentieth round makes the same comparison after the same number of later calls as the present closing line. The earlier comparisons only add strictness, and they ask for nothing new as long as the back end merely appends reports, which it probably does.

One point still has to be checked: until probably evaluates its text lambda only when it gives up. The second wait already calls the back end from that lambda, so the pattern is in use, and an extra count query per poll would do no harm beyond a little time. To prove the texts, I would temporarily expect 5 stored beacons, and separately a different beacon name, and read what each failure prints.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,24 +66,44 @@
     private fun <T> db(query: (SQLiteDatabase) -> T) =
         SQLiteDatabase.openDatabase(app.getDatabasePath("quarirel.appDao").path, null, SQLiteDatabase.OPEN_READONLY).use(query)
 
+    private fun storedBeacons() =
+        db { it.rawQuery("SELECT COUNT(*) FROM beacon", null).use { c -> c.moveToFirst(); c.getInt(0) } }
+
+    /** The device's reports as the back end has them, for the text of a failed wait or check. */
+    private fun reportsOf(deviceKey: String): String {
+        val reported = server.beaconsFoundBy(deviceKey)
+        return if (reported.isEmpty()) "the back end has no report from this device"
+        else "the back end has ${reported.size} from this device: ${reported.joinToString()}"
+    }
+
     @Test
     fun aBeaconHeardInTheStoreIsReportedOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         screens.homeSignedIn(server, 501, 1)
         val later = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        screens.until({ "the stores' beacons" }) {
-            later(); db { it.rawQuery("SELECT COUNT(*) FROM beacon", null).use { c -> c.moveToFirst(); c.getInt(0) } } == 4
+        screens.until({ "the stores' 4 beacons in the database; stored: ${storedBeacons()}" }) {
+            later(); storedBeacons() == 4
         }
         // home started the scan after Play's update check (no Play Store here: no update)
-        val deviceKey = db { it.rawQuery("SELECT device_key FROM device_settings", null).use { c -> c.moveToFirst(); c.getString(0) } }
+        val deviceKey = db {
+            it.rawQuery("SELECT device_key FROM device_settings", null).use { c ->
+                assertTrue("device_settings has no row, so there is no device key to look up reports by", c.moveToFirst())
+                c.getString(0)
+            }
+        }
 
         NearbyBeacons.place(UUID.fromString("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"), 101, 1)
-        screens.until({ "the beacon reported; reported: ${server.beaconsFoundBy(deviceKey)}" }) {
+        screens.until({ "a first report of the beacon placed in range; ${reportsOf(deviceKey)}" }) {
             later(); server.beaconsFoundBy(deviceKey).isNotEmpty()
         }
+        assertEquals("the first report is not of the beacon placed in range alone; ${reportsOf(deviceKey)}",
+            listOf("beacon-101"), server.beaconsFoundBy(deviceKey))
         // still in range: not reported again
-        repeat(20) { later() }
-        assertEquals(listOf("beacon-101"), server.beaconsFoundBy(deviceKey))
+        repeat(20) { round ->
+            later()
+            assertEquals("still in range, but reported again by round ${round + 1} of 20; ${reportsOf(deviceKey)}",
+                listOf("beacon-101"), server.beaconsFoundBy(deviceKey))
+        }
     }
 }
